When the first page comes back with no data, the screen goes blank: the spinner and the failure panel are both hidden and nothing offers a retry. A retry can also request a later page as a fresh load. Both should show the failure panel and reload page 1.

Today onSuccess hides the spinner and the failure panel for every answer with request code 10006. It only acts on null data when event.status is 1, where it passes the event to onFailure so the page is given back. A null answer to the first load, status 0, falls through both branches. The user is left with an empty list, no spinner, no failure panel and an unfinished refresh. The only way back to the first page is the tap handler on all_load_fail, which sits in a panel that never appears. So a null first answer cannot be recovered from.

The fix that fits the code is to treat every null answer as a failure, not just the load-more case. onFailure already does the right thing for status 0: it shows allLoadFailRl, hides the spinner and finishes the refresh. For status 1 it does exactly what the current branch does. For any other status it does nothing, as today. So the condition becomes a plain else, and the comments that describe the old blank-screen behaviour are rewritten. I prefer this to special-casing status 0 inside onSuccess, because it keeps one place that decides what a failed load looks like.

The second weakness is in requestList. It always sends the current page, even for state 0, which the code calls a fresh first page. Load more stays enabled while the failure panel is up, so page can already be raised when the user taps retry. Say the first load fails, a load more raises page to 2 and is still waiting for its answer, and the user then taps retry. That request goes out for page 2 with state 0, and its items replace the list as if they were the first page. Resetting page to 1 whenever state is 0 makes every fresh load ask for the first page. Load-more requests keep raising and lowering the counter as before.

Examples: a null answer to the initial request at page 1 now shows the failure panel instead of a blank list, and a tap then requests page 1. While a load more at page 2 is still waiting for its answer, a retry now requests page 1 instead of 2. A test should pin down both cases, and check that a null load more still lowers page by one and shows the toast. The subclass that extends this fragment inherits the behaviour without changes.

@@ -89,6 +89,10 @@
      * more, matched against event.status in the callbacks.
      */
     private void requestList(int state) {
+        if (state == 0) {
+            // A fresh load always starts again from the first page.
+            page = 1;
+        }
         Map<String, String> params = RequestParams.buildPageParams("App.Mixed_Jrj.Djph", channelId, page);
         HttpClient.getInstance().request(getActivity(), params, this, 10006, 1, state);
     }
@@ -120,7 +124,8 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        // A null first answer hides both the spinner and the failure panel and shows nothing else.
+        // A null answer is handled as a failed one: a first load shows the failure panel so it can
+        // be retried, and a load more gives its page back.
         if (event.requestCode == 10006) {
             allProgressLl.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.GONE);
@@ -132,8 +137,7 @@
                     saveBottomList((List<HomeBean.Bottom>) event.data, 1);
                     vp3Refresh.finishLoadMore();
                 }
-            } else if (event.status == 1) {
-                // A null load more is handled as a failed one: its page is given back.
+            } else {
                 onFailure(event);
             }
         }
